A knocked-down body or a heavy moving corpse can fly at full speed through a crowd and nothing happens to anyone in its way. Walls are crashed into and blocks are ploughed, but a living mob or player standing in the path is neither moved nor hurt, and the flying body keeps all its speed. A body in flight should strike the living bodies it runs into. Both should share the motion the way heavy and light things would, with a heavy body barely slowed by a small one. Both should be hurt for the speed they gained or lost.

Each tick the code samples every downed living body and every heavy moving corpse into a Track. Once the current or previous speed reaches 6 blocks per second, it chooses between two outcomes. The first is crash, when speed was lost and wallAhead finds the lifted box blocked. The second is ahead, which ploughs open space for a fast breaker. Both only ever look at blocks. wallAhead goes through level.noCollision with the moving entity passed in, and ahead goes through through(), which collects BlockPos cells. No path here ever asks which other entities lie ahead of the box. A flying body therefore passes through or beside other mobs with only vanilla entity pushing, which does nothing for a ragdoll-led body or a corpse that has no entity at all.

The gap is in what the class is for: bodies in flight hitting things. I want a third outcome that runs before the wall logic. A fast body looks ahead for living bodies, shares its momentum with each one it meets, and hurts both. If it strikes anything, that tick ends there for that body. Walls and blocks are then handled on a later tick, using the slowed velocity stored back into the Track. That avoids pushing a body twice in one tick with two different changes of course.

The new step, which I'll call bump, takes the same inputs as ahead: the Track, the flight box, the velocity, the scale, the mass, led and the time. It first drops the downward part with sideways(v), as ahead does, so a body falling onto a mob's head is not read as a sideways slam. The entry threshold is the one ahead uses, a speed of at least 6. The probe is also the plough's: the box expanded towards way.scale(0.15), which is 0.15 seconds of motion. Bodies and blocks are then found within the same reach, so neither is hit noticeably earlier than the other.

Candidates come from level.getEntitiesOfClass(LivingEntity.class, probe, ...). The filter drops the body itself, dead or spectating entities, passengers, and creative players. That mirrors the exclusions living() already applies to the flyer. I copy the list into an ArrayList before sorting rather than depend on the returned list being mutable. Candidates are sorted nearest first by their box centre projected on the direction, measured from the box centre, which is how through() orders blocks. Anything whose centre is level with or behind the flyer's centre is skipped, because the probe includes the flyer's own box and a mob beside or behind it is not being run into.

For each candidate I take its own speed along the path, theirs. That is getDeltaMovement() dotted with the direction and scaled by 20, which turns blocks per tick into the blocks per second that the Track uses. A closing speed, along minus theirs, under 6 is no hit. That rule is what keeps a struck mob from being hit again and again on the next ticks: once it is carried along at the shared speed, the closing speed is near zero. The shared speed is the perfectly inelastic result along the path, (mass·along + m·theirs)/(mass + m). The victim gains shared minus theirs, and the flyer's remaining speed becomes shared for the next candidate. So a chain of mobs slows it progressively, nearest first.

I considered calling ImpactMath.inelastic, since crash already uses it. Its only use in this class is inelastic(now, dir.scale(-1), 1.0), a velocity against a wall normal with a coefficient, and nothing in these lines tells me how it would treat two finite masses. The two-mass formula is short and states exactly what I mean, so I write it out. Masses come from SizeTerrain.massKg, as living() already uses for the flyer. A mass that is not positive, including NaN, makes bump give up for the flyer or skip that candidate, so the division can never blow up.

Here is a worked example. A downed player of 80 kg moving sideways at 12 blocks per second meets a 40 kg mob at rest. Today the speed is over 6, so living() goes on to wallAhead. With no block in the way it calls ahead, which returns early unless the player is a breaker, and the mob is untouched. With the change, theirs is 0 and the closing speed is 12, so shared is 960/120 = 8. The mob receives a push of 8 blocks per second along the path, which becomes 0.4 blocks per tick on its delta movement. The player's tracked velocity drops by 4 along the path and bump reports a hit. On the next tick the mob moves at about 8 and the player at about 8, the closing speed is about 0, and nothing happens again.

A second example is a 400 kg corpse at 10 meeting an 80 kg mob that is walking towards it at 2, so theirs is -2. The closing speed is 12. Shared is (4000 − 160)/480 = 8, so the mob gains 10 along the path and the corpse loses only 2. A heavy corpse barely notices a small body, which is what I want.

Pushing reuses push(). For the victim I call it with led false, so its delta movement is changed and hasImpulse and hurtMarked are set, and the HeroFxPacket goes to its trackers. For the flyer I call it exactly as ahead does, with its own led flag or, for a corpse, with the body and led true so only the nearby packet is sent. The flyer's tracked velocity gets the change added, so any downward part survives, again as in ahead.

Damage needs a source other than flyIntoWall for the victim, who did not fly into anything. So I split hurt. The old three-argument form keeps its signature and behaviour for every existing call: a null entity still returns at once, and it still uses flyIntoWall. It delegates to a new form that takes a DamageSource and holds the remaining rules unchanged: no damage when the amount is not positive or the body is dead or mouthCalm, charging through owed, nonLethal for players, and the 0.5 floor. The victim is hurt with mobAttack from the flyer when there is one, so a mob knows what hit it. A corpse has no attacker, so generic is used. The victim's amount is damage(o, gained, its own scale), so a grown mob with short max health is softened the same way crash damage is. The flyer is hurt once after the loop for ImpactMath.lost(speed, along). Both charges go through HURT's 8-tick window, so a victim that is also crashing on its own is not charged twice for overlapping hits. This needs the DamageSource import.

In living(), bump runs right after the mass is known. That is already past the both-under-6 early return, so slow bodies cost no entity query. In dead(), it runs after the corpse box is built and before the wall test. Corpses reach that point only when they are breakers, so only heavy corpses strike bodies. That fits the way corpses are already followed. The one comment that would become false is the header's description of the per-body flow, which says crash or ahead handles every sampled body. I rewrite it, and I add a sentence to the class Javadoc.

There are some edge cases. A flyer overlapping a mob it is lying on is handled by the behind-centre test and the closing-speed test. A player victim is never killed, through nonLethal. A grabbed, tethered or bowled flyer never reaches bump, because living() removes it first. Since bump ends the tick on a hit, a body that hits a mob and a wall at once crashes into the wall one tick later, from the slower velocity. Nothing here touches blocks, so SizeTerrain permission and the room budget are not involved. Turning bodyImpacts off still stops everything, because tick() returns before sampling.

A test should pin down several things. The 80 kg at 12 against 40 kg at rest case should leave both at 8 along the path. A second tick with both moving at about 8 should produce no further push or damage. A mob behind the flyer's centre should be ignored. A creative player or a spectator in the path should be ignored. A corpse flyer should hurt its victim with the generic source. Finally, the existing wall crash and open-space ploughing should behave exactly as before when no living body is in the probe.

@@ -2,8 +2,10 @@
  * Watches knocked-down living bodies and moving corpses tick by tick, and turns sudden speed loss
  * against walls into block breaking, a change of course and damage. At the end of each server
  * tick, tick() walks every level, samples each body into a Track held in LIVING or DEAD, and drops
- * tracks that were not refreshed under the current tick stamp. For each sampled body, either crash
- * handles a speed drop with a wall ahead, or ahead handles a fast breaker in open space. Both use
+ * tracks that were not refreshed under the current tick stamp. For each sampled body, bump first
+ * shares a fast body's motion with living bodies in its path and, if it struck any, ends that
+ * body's tick; otherwise either crash handles a speed drop with a wall ahead, or ahead handles a
+ * fast breaker in open space. Both use
  * through to pick and break blocks via ImpactMath.plough, push to change motion and notify
  * clients, and hurt to charge damage once per 8-tick window through HURT. clear resets all three
  * maps.
@@ -41,6 +43,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +62,9 @@
  * speed against a wall crashes: a heavy enough body ploughs through the blocks in its way, and the
  * body is hurt for the speed it lost. A fast heavy body with no wall ahead still breaks what lies
  * in its path.
+ *
+ * <p>A fast body that runs into other living bodies shares its motion with them: each one met is
+ * carried off at the speed the two would share after an inelastic hit, and both are hurt for it.
  */
 public final class BodyCrash {
 
@@ -243,6 +249,9 @@
         // second, nothing can crash.
         if (v.lengthSqr() < 36.0 && before.lengthSqr() < 36.0) return;
         double mass = SizeTerrain.massKg(e);
+        // A body that runs into other living bodies this tick shares its motion with them and
+        // leaves walls and blocks for a later tick.
+        if (bump(level, e, null, t, box, v, s, mass, led, now)) return;
         // Using the previous motion without its downward part keeps a drop onto the floor from
         // counting as a wall hit.
         Vec3 into = sideways(before);
@@ -303,6 +312,55 @@
         AABB lifted = new AABB(box.minX, box.minY + 0.5, box.minZ,
                 box.maxX, Math.max(box.minY + 0.5 + 0.1, box.maxY), box.maxZ);
         return !level.noCollision(e, lifted.move(way.normalize().scale(0.3)));
+    }
+
+    /**
+     * A fast body running into other living bodies in its path: each one met, nearest first, is
+     * carried off at the speed the two would share after a perfectly inelastic hit, and both are
+     * hurt for the speed they gained or lost. Returns whether anything was struck.
+     */
+    private static boolean bump(ServerLevel level, @Nullable LivingEntity e, @Nullable SharedBodies.Body dead,
+                                Track t, AABB box, Vec3 v, double s, double mass, boolean led, long time) {
+        Vec3 way = sideways(v);
+        double speed = way.length();
+        // Like ploughing in open space, a hit needs at least 6 blocks per second along the path.
+        if (speed < 6.0 || !(mass > 0)) return false;
+        Vec3 dir = way.scale(1.0 / speed);
+        // The same reach as the plough's probe: 0.15 seconds of motion ahead of the box.
+        AABB probe = box.expandTowards(way.scale(0.15));
+        List<LivingEntity> hit = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, probe,
+                o -> o != e && o.isAlive() && !o.isSpectator() && !o.isPassenger()
+                        && !(o instanceof Player p && p.isCreative())));
+        if (hit.isEmpty()) return false;
+        Vec3 mid = box.getCenter();
+        // Nearest first along the motion, as the plough orders blocks.
+        hit.sort(Comparator.<LivingEntity>comparingDouble(
+                o -> o.getBoundingBox().getCenter().subtract(mid).dot(dir)));
+        double along = speed;
+        for (LivingEntity o : hit) {
+            // Something level with or behind the body's centre is not run into.
+            if (o.getBoundingBox().getCenter().subtract(mid).dot(dir) <= 0) continue;
+            // The struck body's own speed along the path; delta movement is in blocks per tick.
+            double theirs = o.getDeltaMovement().dot(dir) * 20.0;
+            // A closing speed under 6 is no hit, so a body already carried along is not struck again.
+            if (along - theirs < 6.0) continue;
+            double m = SizeTerrain.massKg(o);
+            if (!(m > 0)) continue;
+            // Example: 80 kg at 12 meeting 40 kg at rest leaves both at 8.
+            double shared = (mass * along + m * theirs) / (mass + m);
+            push(level, o, null, dir.scale(shared - theirs), false);
+            DamageSource source = e != null ? o.damageSources().mobAttack(e) : o.damageSources().generic();
+            hurt(o, source, damage(o, shared - theirs, BodySize.scale(o)), time);
+            along = shared;
+        }
+        // Nothing struck leaves the speed untouched.
+        if (along >= speed) return false;
+        Vec3 change = dir.scale(along - speed);
+        push(level, e, dead, change, led);
+        // Adds the change to the full tracked velocity, so any downward part is kept.
+        t.velocity = t.velocity.add(change);
+        hurt(e, damage(e, ImpactMath.lost(speed, along), s), time);
+        return true;
     }
 
     // ─── Crashes ────────────────────────────────────────────────────────────────
@@ -480,14 +538,22 @@
      * player is never killed by it.
      */
     private static void hurt(@Nullable LivingEntity e, float amount, long now) {
-        // Corpses (a null entity), zero damage, dead bodies and bodies that
-        // CarnivoreBite.mouthCalm reports are never hurt here.
-        if (e == null || amount <= 0 || !e.isAlive() || CarnivoreBite.mouthCalm(e)) return;
+        // Corpses (a null entity) are never hurt here.
+        if (e != null) hurt(e, e.damageSources().flyIntoWall(), amount, now);
+    }
+
+    /**
+     * Hurts a living body with the given source, under the same rules as a crash.
+     */
+    private static void hurt(LivingEntity e, DamageSource source, float amount, long now) {
+        // Zero damage, dead bodies and bodies that CarnivoreBite.mouthCalm reports are never hurt
+        // here.
+        if (amount <= 0 || !e.isAlive() || CarnivoreBite.mouthCalm(e)) return;
         float owed = owed(e, amount, now);
         // Players get the amount reduced by nonLethal against their current health.
         if (e instanceof Player) owed = RagdollImpactPacket.nonLethal(e.getHealth(), owed);
         // Amounts under 0.5 are dropped.
-        if (owed >= 0.5f) e.hurt(e.damageSources().flyIntoWall(), owed);
+        if (owed >= 0.5f) e.hurt(source, owed);
     }
 
     /** The part of {@code amount} not already charged to this body within the last 8 ticks. */
@@ -529,6 +595,8 @@
         // A cube of side deadSide around the corpse, with its floor 0.3 below the corpse position.
         AABB box = new AABB(at.x - side / 2, at.y - 0.3, at.z - side / 2,
                 at.x + side / 2, at.y - 0.3 + side, at.z + side / 2);
+        // A corpse that runs into living bodies this tick leaves walls and blocks for a later tick.
+        if (bump(level, null, b, t, box, v, s, mass, true, now)) return;
         Vec3 into = sideways(before);
         // Corpses always pass led as true, so push only sends the packet.
         if (ImpactMath.crashed(into, v) > 0 && wallAhead(level, null, box, into))
